When the user pinches the image and then lifts one of the two fingers, the finger that stays on the screen no longer pans the picture. Panning only comes back after every finger is lifted and the image is touched again. That feels broken, because users expect to zoom in and then keep dragging with the remaining finger. The drag should carry over smoothly to a finger that is still down, with no jump at the handover. A cancelled gesture should also stop any panning in progress. Taps and the pinch zoom should behave as they do today.

Today every drag position comes from `event.getX()` and `event.getY()`, which read pointer index 0. On `ACTION_DOWN` the listener stores that point in `lastTouchPoint` and `startTouchPoint` and sets `touchMode` to 1. Each `ACTION_MOVE` then shifts `imageMatrix` by the difference from `lastTouchPoint`. `ACTION_POINTER_UP` sets `touchMode` to 0 outright, and the comment above it says panning resumes only at the next `ACTION_DOWN`.

That blunt reset has a cause. After a finger lifts, the pointer indices renumber. If the finger at index 0 leaves, the one that stays becomes index 0. Its coordinates would then be compared against a `lastTouchPoint` that belongs to the lifted finger. Say finger A (id 0) is at (100, 200) and finger B (id 1) is at (300, 200). If A lifts while `touchMode` stays at 1, B's next move to (305, 200) would be read as a 205 px horizontal drag. Zeroing `touchMode` avoids that jump, but it also drops the drag completely. With the current lines, B moving from (300, 200) to (340, 260) pans nothing.

The real fix is to follow one specific finger instead of "whatever is at index 0". I keep the pointer id of the finger that drives panning in the listener, as `activePointerId`, with -1 meaning no finger. On `ACTION_DOWN` it becomes `event.getPointerId( 0 )`. Every event resolves that id with `findPointerIndex` and reads `getX`/`getY` at the resulting index. When the id is unknown or not in the event, the index falls back to 0. That fallback gives exactly today's reading for single-finger gestures, so plain drags and taps are untouched.

`ACTION_POINTER_UP` becomes a handover. I compare `getActionIndex()` with the index of the active pointer. If the lifting finger is the active one, or the active id cannot be found, I pick the other index: 1 if index 0 is lifting, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. `activePointerId` then takes that finger's id. In every case `lastTouchPoint` is set to the chosen finger's position in this very event, and `touchMode` goes back to 1. Reseeding `lastTouchPoint` before the next move is what prevents the jump the old code avoided by giving up.

With the new lines, the example plays out like this. A lifts, and B becomes active with `lastTouchPoint` at (300, 200). B's move to (340, 260) yields a difference of (40, 60). That still passes through the existing axis locks, which zero an axis when `contentWidth * currentScale` or `contentHeight * currentScale` fits the view, and then through `fixTranslation`. Now suppose B (the non-active finger) lifts instead. Then A stays active, and `lastTouchPoint` is set to A's current position. That is already the value the last move stored, so nothing shifts.

I considered keeping the state on `TouchImageView` like the other fields, but that needs a new field on a class this file only uses. The pointer id matters only to this listener's event handling, so a private field here is the smaller, self-contained choice. The header comment claims all state lives in the image's fields, and that stops being true, so I reword it to mention the tracked pointer. I also rewrite the comment on `ACTION_POINTER_UP`, because it currently states the opposite of the new behaviour. I use a local constant -1 instead of relying on a platform constant, so the meaning is explicit.

Once a finger id is tracked, it has to be cleared at the end of a gesture. On `ACTION_UP` the id goes back to -1 after the tap check. I also add `ACTION_CANCEL`, which today falls through the switch untouched and leaves `touchMode` at 1. That happens, for example, when a parent takes over the gesture. It now sets `touchMode` to 0 and clears the id, so a stale drag cannot bleed into the next gesture. The matrix is still applied and the view invalidated after the switch, exactly as now.

The tap check on `ACTION_UP` stays the same: under 3 px on both axes from `startTouchPoint` triggers `performClick`. For a single-finger tap the active index is 0, so start (100, 200) and end (102, 201) still click. After a pinch, the last finger's up is compared against the first finger's start point, as before. That happens because `startTouchPoint` is still written only on `ACTION_DOWN`. I leave that alone, since reworking tap detection is not what this is about.

I keep pinch behaviour as it is: `scaleDetector.onTouchEvent` still sees every event first. There is no `ACTION_POINTER_DOWN` case now, and I add none. Panning with the active finger during a pinch therefore continues as it does today. It is now tied to a specific finger rather than to index 0, and both are the first finger down until someone lifts. With three fingers, lifting a non-active finger keeps the current one, and lifting the active one hands over to index 0 or 1. Either way the choice is a finger still down.

A test should pin down four cases. First, after down A, pointer-down B, pointer-up A, a move of B pans by exactly B's own delta, with no jump. Second, pointer-up of the non-active finger leaves the drag uninterrupted. Third, a single-finger tap under 3 px still calls `performClick`. Fourth, after `ACTION_CANCEL` a stray `ACTION_MOVE` does not translate the matrix.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on a TouchImageView (pinch zoom, one-finger panning and tap detection), keeping
- * all state in the image's own fields. The first touch while onImageViewTouchListener is set fades
+ * its state in the image's own fields apart from the id of the finger that drives panning, which
+ * this listener tracks so a drag can carry over to a finger that stays down after a pinch. The
+ * first touch while onImageViewTouchListener is set fades
  * out the zoom hint on ViewImageActivity and clears that listener, so the fade happens once. Every
  * event then goes to the scale detector, and drags move imageMatrix within fixTranslation's
  * limits. The matrix is applied and redrawn at the end, and returning true keeps later events of
@@ -22,6 +24,12 @@
 
 	public final TouchImageView image;
 
+	// Marks that no finger currently drives panning.
+	private static final int INVALID_POINTER = -1;
+
+	// Pointer id of the finger whose movement pans the image.
+	private int activePointerId = INVALID_POINTER;
+
 	public ImageTouchListener( TouchImageView image ) {
 		this.image = image;
 	}
@@ -42,11 +50,17 @@
 		//スケール処理
 		this.image.scaleDetector.onTouchEvent( event );
 		//ドラッグ処理
-		PointF curPoint = new PointF( event.getX(), event.getY() );
+		// Read the finger that drives panning; fall back to index 0 when it is unknown.
+		int activeIndex = event.findPointerIndex( this.activePointerId );
+		if ( activeIndex < 0 ) {
+			activeIndex = 0;
+		}
+		PointF curPoint = new PointF( event.getX( activeIndex ), event.getY( activeIndex ) );
 		switch ( event.getActionMasked() ) {
 			case MotionEvent.ACTION_DOWN:
 				this.image.lastTouchPoint.set( curPoint );
 				this.image.startTouchPoint.set( this.image.lastTouchPoint );
+				this.activePointerId = event.getPointerId( 0 );
 				// touchMode 1 marks a one-finger drag; 0 stops panning.
 				this.image.touchMode = 1;
 				break;
@@ -78,11 +92,24 @@
 				if ( deltaX < 3 && deltaY < 3 ) {
 					this.image.performClick();
 				}
+				this.activePointerId = INVALID_POINTER;
 				break;
-			// Lifting one of two fingers ends the drag, so panning resumes only at the next
-			// ACTION_DOWN.
+			// Lifting one of several fingers hands the drag to a finger that stays down, starting
+			// from its current position so the image does not jump.
 			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				int keepIndex = event.findPointerIndex( this.activePointerId );
+				if ( keepIndex < 0 || keepIndex == upIndex ) {
+					keepIndex = ( upIndex == 0 ) ? 1 : 0;
+					this.activePointerId = event.getPointerId( keepIndex );
+				}
+				this.image.lastTouchPoint.set( event.getX( keepIndex ), event.getY( keepIndex ) );
+				this.image.touchMode = 1;
+				break;
+			// A cancelled gesture stops panning and forgets the tracked finger.
+			case MotionEvent.ACTION_CANCEL:
 				this.image.touchMode = 0;
+				this.activePointerId = INVALID_POINTER;
 				break;
 		}
 		this.image.setImageMatrix( this.image.imageMatrix );
